The boost settings accept any activity stock as long as the field is not empty, so a seller can set aside 50 items for a boost on goods that have only 30, and the form's own check passes. The screen that hosts these settings should be able to give an optional upper limit for the activity stock. While boost is on, a stock above that limit should be marked on the field as it is typed and should fail verification with a message that states the limit. Without a limit, everything must behave as it does today.

The gap is in verifyData. With the switch on, it asks of the activity stock only that the trimmed text is not empty, and then it returns Observable.just(true). The input filter on editHelpStock asks for zero decimal digits, which shapes the number but says nothing about its size here. So the view never relates the stock to anything outside itself, and a number that makes no sense for the goods being released passes.

The view cannot work out the right ceiling alone. The stock of the goods is probably typed or computed elsewhere on the release screen, and may change while the seller edits. The host therefore has to supply the number. I know that NewGoodsReleaseAct already calls showBoostDetail on this view with its returnGoods, so a plain property that the same host can set fits the way the view is used. Whether that screen starts setting it is a separate step.

I make it a nullable Int called maxHelpStock, with null meaning no limit. Null is the default, so a host that never sets it gets the same verification result as now. A sentinel such as zero would be worse, because zero is a meaningful limit: goods with nothing in stock cannot spare any for a boost. Null also suits the order of construction. The init block calls initView before the property initialisers further down have run, and a nullable field already reads as null at that point, whereas a primitive one would briefly read as 0.

Another way would be to read the stock out of the Goods passed to showBoostDetail. I reject that, because it would only cover goods that already exist, and it would fix the ceiling at load time even if the seller then changes the main stock. It would also turn on a new refusal for the existing caller without its asking. A setting that the host controls avoids both problems.

Clamping the typed number to the limit is also possible, but silently rewriting what the seller typed hides the mistake. The view already reports problems through an AppException carrying a Chinese message, so the verification failure takes the same form. For earlier feedback I use the field's own error marker, which needs no new layout element.

Take people 3, time 24 and stock 50, with the switch on. Today none of the three emptiness branches matches, so verifyData emits true. With the limit at 30, the same input yields an error whose message is 活动库存不能超过30, and the stock field carries that text as its error. With stock 30 and the limit at 30 the comparison is strictly greater, so the value is accepted and verifyData still emits true. With no limit set, 50 passes exactly as before.

Parsing deserves some care. The field is text, and nothing in these lines caps its length, so 99999999999 can probably be entered. That does not fit an Int, and toIntOrNull would return null, which would make an absurdly large stock look harmless. toDoubleOrNull handles it, represents every Int exactly, and so compares correctly at the boundary. Text that is not a number gives null and counts as not over the limit. An empty field is still reported by the existing branch, which runs first, so the order of messages for incomplete forms stays people, time, stock, and the limit comes last.

The marker has to stay in step with three things: the text, the limit and the switch. A text watcher on editHelpStock covers typing, and it also covers text set from code, so goods loaded through showBoostDetail are probably marked at once if their stock is too high. The property's setter covers a limit that arrives or changes after the stock is filled in. If the limit goes from 30 to 60 while the field reads 50, the marker clears without the seller touching anything.

The switch is the third case. When boost is off the content area is GONE and verifyData checks no field, so a leftover error on a hidden input would be misleading. The switch listener therefore refreshes the marker after it sets the visibility: turning off clears it, and turning on brings it back if the number is still too high. The host's listener is still called first. The comment that says a switch change only toggles the content area when no listener is set stops being true, so I correct it.

One function produces the message, and both the marker and the verification use it. That keeps the two from disagreeing about where the boundary lies or how the text reads. It returns null when there is nothing to complain about, which maps directly onto clearing the error. In verifyData I unwrap it with let, so AppException receives a non-null string, as it does in the existing calls.

What bundleReqGoods does is left alone. The header comment says it copies whatever is entered whether or not the check passed, and a limit is no reason to alter that: the host is expected to verify first. I extend the header to mention the limit and that it affects only the marker and verifyData. The limit is not saved with view state, so a host that recreates its screen has to set it again, which seems natural for a value it owns.

A test should pin down the boundary with a limit of 30: stock 30 passes, 31 fails, and 99999999999 fails. It should check that a null limit accepts 50, that an empty stock still gives 请输入活动库存 even with a limit set, and that with the switch off an excessive stock neither fails nor leaves an error on the field. Setting the limit after the text, raising it, and setting it back to null should each update the marker straight away. Such tests need an inflated view, so they would probably run as instrumented tests.

@@ -4,11 +4,17 @@
  * existing Goods, verifyData checks the inputs, and bundleReqGoods copies the switch state and
  * trimmed texts into a ReqGoodsAdd through the goodsBoost getter. verifyData changes nothing, so
  * bundleReqGoods copies whatever is entered whether or not the check passed.
+ *
+ * The host may set maxHelpStock to cap the activity stock. While the switch is on, a larger stock
+ * is marked on its input and refused by verifyData; the copied texts are not affected. Without a
+ * cap, any stock is accepted.
  */
 package com.briralia.handshop.view.release
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,18 @@
         // below.
         editHelpTime.numberInputFilter()
         editHelpStock.numberInputFilter(decimalDigits = 0)//只能输入整数
+        //活动库存变化时，检查是否超出上限
+        editHelpStock.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHelpStockError()
+            }
+        })
         editPeopleNumber.numberInputFilter(decimalDigits = 0)//只能输入整数
         //开启助力的监听
         switchPayCoupon.setOnCheckedChangeListener { _, isChecked ->
@@ -47,11 +65,25 @@
             // The content area is GONE while the switch is off, and the listener is told of the
             // change first.
             layoutBoostContent.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // A hidden stock input keeps no error; it comes back with the switch if still valid.
+            refreshHelpStockError()
         }
     }
 
-    // When null, a switch change only toggles the content area.
+    // When null, a switch change only toggles the content area and refreshes the stock error.
     var onBoostCheckedChangeListener: OnBoostCheckedChangeListener? = null
+
+    /**
+     * 活动库存上限，null表示不限制
+     */
+    // Supplied by the host, for example from the stock of the goods itself. A stock equal to the
+    // limit is allowed.
+    var maxHelpStock: Int? = null
+        set(value) {
+            field = value
+            // The stock may already be filled in when the limit arrives or changes.
+            refreshHelpStockError()
+        }
 
     //是否开启助力增加监听
     interface OnBoostCheckedChangeListener {
@@ -71,7 +103,7 @@
         }
     }
 
-    //判断是否开启助力，如果开启判断助力信息是否完整
+    //判断是否开启助力，如果开启判断助力信息是否完整，以及活动库存是否超出上限
     fun verifyData(): Observable<Boolean> {
         // With the switch off, no field is checked and true is emitted.
         if (switchPayCoupon.isChecked) {
@@ -82,8 +114,25 @@
                 TextUtils.isEmpty(editHelpTime.text.toString().trim()) -> return Observable.error(AppException("请输入完成助力时间"))
                 TextUtils.isEmpty(editHelpStock.text.toString().trim()) -> return Observable.error(AppException("请输入活动库存"))
             }
+            // Reached only when all three fields are filled in.
+            helpStockLimitMessage()?.let { return Observable.error(AppException(it)) }
         }
         return Observable.just(true)
+    }
+
+    //活动库存超出上限时的提示，没有上限或未超出时返回null
+    private fun helpStockLimitMessage(): String? {
+        val maxStock = maxHelpStock ?: return null
+        // Double represents every Int exactly and also takes numbers too long for an Int, which
+        // must count as over the limit. Text that is not a number is not over it.
+        val stock = editHelpStock.text.toString().trim().toDoubleOrNull() ?: return null
+        return if (stock > maxStock) "活动库存不能超过$maxStock" else null
+    }
+
+    //刷新活动库存输入框的错误提示
+    private fun refreshHelpStockError() {
+        // With the switch off the stock is not checked, so no error is shown either.
+        editHelpStock.error = if (switchPayCoupon.isChecked) helpStockLimitMessage() else null
     }
 
     // Built fresh on each read, so it reflects the current field contents without any validation.
